The version page's check button is silent in most states. When the installed version is already the newest, or the server's answer has not arrived (or never will because the request failed), tapping it does nothing, so users cannot tell whether the app is current. Worse, once an update is confirmed, tapping again starts a second download, and the first one's completion then looks for the wrong file. The button should say when the app is up to date, retry fetching when the version is unknown, and refuse a second download while one is running.

The check button's listener has one branch today. If `needUpdate` is true it opens a confirm dialog built from `mVersionBean`. Otherwise the tap falls through with nothing shown, which the comment states directly: "While no newer version is known, a tap on the check button does nothing." Two different situations end up in that silent branch. In one, the server answered with a version that does not compare as newer. In the other, no usable answer has come back at all. `initData` calls `mViewModel.getVersion()` once and never again, so a failed request leaves the page stuck with no way to retry.

The second gap is in the download path, and it is a real bug rather than a usability complaint. `needUpdate` is never cleared, so the dialog can be opened again after a download has started. Each confirm goes through `downloadApk`, and its `succeed()` callback overwrites `time` with a fresh `System.currentTimeMillis()`. The javadoc on `time` already says the value must not change between starting a download and its completion, but nothing enforces that. Suppose the first download starts with time T1 and is saving to "T1-know.apk", and a second confirm sets time to T2. When the first download reports `onSuccess`, the path is rebuilt as "T2-know.apk". That file is either missing or half-written, so the installer fails or gets the wrong file. The singleton manager also has only one receiver registered, so both completions come back to the same `onSuccess`.

To handle both gaps, the activity needs to tell apart three states that it now cannot distinguish: version not yet known, known and current, and a download in progress. I plan two new boolean fields next to `needUpdate`. `versionChecked` becomes true once the observer has accepted a non-empty server version. `downloading` is true from the moment a download is handed to `MyDownloadManager` until the manager calls `onSuccess` or `onFailed`.

In the observer, `versionChecked = true` belongs right after the server version has passed the `TextUtils.isEmpty` check and been written to `tvNew`. That placement keeps its meaning tight. A null bean or an empty version string still returns early and leaves the state as "not known", which matches the existing comment that an empty server version leaves things as they were. I am not changing when `needUpdate` and `mVersionBean` get set, so the observer's comment about `needUpdate` sticking once it is true stays accurate.

The click logic will grow to four cases, which is too much for a nested anonymous class. I will move it into a private `onCheckClicked()` and have the listener call it. The order of checks matters. `downloading` comes first, because while a download runs the right answer is a "正在下载，请稍候" toast even though `needUpdate` is still true. Next comes `needUpdate`, which opens the existing dialog with the same title, texts, buttons and non-dismissable settings as today. Then `versionChecked` shows "已是最新版本". The last case covers no usable version yet: it shows "正在获取版本信息" and calls `mViewModel.getVersion()` again. That is the same call `initData` makes, so any result still flows through the same observer. If the first request is merely slow rather than failed, a second request gets started, but both answers set the same fields to the same values, so the duplicate does no harm.

Setting the flag in the click handler alone is not enough. The dialog's confirm goes through `RuntimePermissionUtil.requestSDCard`, and the grant probably arrives asynchronously after a system prompt. So the authoritative check belongs inside `succeed()`, right before `time` is assigned. If `downloading` is already true there, the callback shows the same toast and returns without touching `time`. Otherwise it sets `downloading = true` and carries on as before. Both checks and the assignment run on the main thread, so the flag cannot change underneath them.

On the completion side, both `onSuccess` and `onFailed` clear `downloading` first. In `onSuccess` the flag is cleared before the `try`, so a failure to build the install intent does not leave the button locked. The user sees "安装失败" and can tap again, and the dialog reappears because `needUpdate` is still true. In `onFailed` the "下载失败" toast stays the same and the flag is cleared just before it, so retrying a failed download works as it does today.

I also considered simply clearing `needUpdate` when a download starts. That would stop the duplicate download, but it would also throw away the fact that an update exists. After a failed download the user could not retry without leaving the page. A separate flag keeps "an update exists" and "a download is running" independent. I also considered disabling `tvCheck` visually. I do not know how its drawables and text are set up in the layout, and a toast matches how this file already talks to the user.

The javadoc on `time` needs an update. It currently states a requirement that nothing enforces, and after this change `downloading` enforces it, so the comment should say so. The comment inside the old click handler ("a tap on the check button does nothing") becomes false and disappears along with that branch. The javadoc on `onCheckClicked` will describe the new order of cases.

Here are two examples. Say the server returns "1.0.0" and the installed version is "1.0.0", so `compareVersionName` probably returns false for equal names. Today a tap on the check button does nothing. After the change, `versionChecked` is true and `needUpdate` is false, so the tap shows "已是最新版本". In the second example the server returns a newer version. The user confirms, the permission is granted, `time` becomes T1 and "T1-know.apk" starts downloading. Today a second tap and confirm set `time` to T2 and start another download, and the first completion then looks for "T2-know.apk". After the change the second tap shows "正在下载，请稍候" and no dialog opens. `time` stays T1 until `onSuccess` rebuilds "T1-know.apk" and clears the flag.

Some edge cases remain. If `MyDownloadManager.download` throws synchronously or never reports back, `downloading` stays true for the rest of this activity's life. The user would need to leave and reopen the page. I think that is acceptable, because the flag is an instance field and a new activity starts clean, and the manager probably always reports one way or the other. When the activity is destroyed mid-download, `onDestroy` still unregisters it as before. A new instance then starts with `downloading` false and can begin a fresh download. That is the same behaviour as today, and the old instance's completion is no longer delivered to anyone.

Nothing that other code relies on changes. The class name, its type parameters and its no-argument construction are untouched, so the intent that opens this page from the web bridge and the reflection-based view-model lookup keep working. The download file name pattern and the FileProvider authority stay as they are.

The Robolectric setup that already builds this activity is a natural place for tests. Before any version arrives, a click should show the fetching toast and trigger another `getVersion()` call. After posting a version equal to the installed one, a click should show "已是最新版本" and open no dialog. After a newer version and one simulated `succeed()`, a second `succeed()` should leave `time` unchanged and call `download` only once. Calling `onFailed()` or `onSuccess()` should then allow a new download to start.

@@ -37,6 +37,16 @@
 public class VersionActivity extends BaseActivity<VersionViewModel, ActivityVersionBinding> implements DownloadObserver {
     // 是否需要更新
     private boolean needUpdate = false;
+    /**
+     * True once the server has answered with a non-empty version, whether or not it is newer. Lets
+     * the check button tell "already the latest" apart from "version not known yet".
+     */
+    private boolean versionChecked = false;
+    /**
+     * True from the moment a download is handed to MyDownloadManager until it reports back through
+     * onSuccess or onFailed. While it is set, no second download may start.
+     */
+    private boolean downloading = false;
 
     /**
      * Assigned only together with needUpdate = true, so it is non-null whenever the click handler
@@ -46,7 +56,7 @@
     /**
      * Milliseconds taken when a download starts; it forms the file name "<time>-know.apk", and
      * onSuccess rebuilds the path from it, so it must not change between starting a download and
-     * its completion.
+     * its completion. downloading guards this: a new value is only taken when no download runs.
      */
     long time;
 
@@ -92,6 +102,7 @@
                     return;
                 }
                 mBinding.tvNew.setText("v" + netVersionName);
+                versionChecked = true;
                 // needUpdate is only ever set to true here and never cleared, so once a newer
                 // version has been seen it stays offered.
                 if (CompareVersionUtil.compareVersionName(netVersionName, localVersionName)) {
@@ -103,27 +114,47 @@
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no newer version is known, a tap on the check button does nothing.
-                if (needUpdate) {
-                    // The dialog cannot be closed by touching outside or pressing back, so it ends
-                    // only through one of its two buttons.
-                    new XPopup.Builder(mActivityThis).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("版本更新",
-                            mVersionBean.getUpdateContent(),
-                            "取消", "立即更新", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    downloadApk(mVersionBean);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, false).show();
-
-                }
-            }
-        });
+                onCheckClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the check button. A running download wins over everything else; then a
+     * newer version offers the update dialog; then a known current version says so; and when no
+     * server version has arrived yet, the request is started again.
+     */
+    private void onCheckClicked() {
+        if (downloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        if (needUpdate) {
+            // The dialog cannot be closed by touching outside or pressing back, so it ends
+            // only through one of its two buttons.
+            new XPopup.Builder(mActivityThis).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("版本更新",
+                    mVersionBean.getUpdateContent(),
+                    "取消", "立即更新", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            downloadApk(mVersionBean);
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }, false).show();
+            return;
+        }
+        if (versionChecked) {
+            showToast("已是最新版本");
+            return;
+        }
+        // No usable server version yet, perhaps because the first request failed; ask again. The
+        // answer arrives through the getVersionBean observer like the first one.
+        showToast("正在获取版本信息");
+        mViewModel.getVersion();
     }
 
 
@@ -131,6 +162,13 @@
         RuntimePermissionUtil.requestSDCard(mActivityThis, new PermissionCallback() {
             @Override
             public void succeed() {
+                // The permission answer may arrive later, so check again here: a download that
+                // started meanwhile must keep its time, or onSuccess would look for the wrong file.
+                if (downloading) {
+                    showToast("正在下载，请稍候");
+                    return;
+                }
+                downloading = true;
                 // Set before download() so that the saved file name and the path rebuilt in
                 // onSuccess use the same value.
                 time = System.currentTimeMillis();
@@ -156,6 +194,8 @@
     //下载完成，安装本页下载的 apk
     @Override
     public void onSuccess() {
+        // Cleared before installing, so a failed install still lets the user try again.
+        downloading = false;
         try {
             // This file and name must match where download() saved the apk, or the installer gets
             // a missing file.
@@ -175,6 +215,8 @@
 
     @Override
     public void onFailed() {
+        // needUpdate stays set, so the next tap offers the dialog again for a retry.
+        downloading = false;
         showToast("下载失败");
     }
 }
